When the free live-channel download hits a network error, the service drops the request and then sits idle. It never retries and never stops. Network errors should get the same limited retries as ordinary failures, and the service should stop once those retries are used up.

Today `networkError()` only sets `httpPostFreeLiveGet` to null. Its own comment admits that it neither retries nor calls `stopSelf`. `onStartCommand` deliberately starts no work, and since nothing calls `stopSelf`, the service stays alive after a network error. Later `startMyService(LiveFreeGetService.class)` calls from the base activity then reach the running instance, and `onCreate` does not run again. The live data is probably not fetched again until the process goes away. By contrast, `iLiveFreeGetFail` receives a count and retries with `count+1` while `count < 3`. After that it stops the service.

The network-error callback carries no count, so it cannot reuse that logic as it stands. I will remember the attempt number of the request in flight. The obvious place to record it is `startLiveFreeGet`, because every attempt passes through it: the first call from `onCreate`, the retries from the fail callback, and now the retries from the network-error callback. I will record it only inside the `httpPostFreeLiveGet == null` branch, so a call that the in-flight guard ignores cannot overwrite the count.

I considered only calling `stopSelf()` on a network error. That would end the idle service, but it would give up on a single transient drop. The fail path already shows that a few retries are expected.

Sharing one counter means a network error and an ordinary failure use up the same budget. The total stays at four attempts, counts 0 through 3, however the errors mix. Retries start immediately, so a device that is fully offline runs through the attempts quickly and then stops. A later `startMyService` call creates a fresh instance, and its `onCreate` tries again, which is the outcome we want. The fail and success paths do not change.

A test should cover three cases. A network error on count 0 should start a request with count 1. A network error on count 3 should call `stopSelf`. A network error after two ordinary failures should continue at count 3, not restart at 1.

Example: the first request (count 0) gets a network error. Today the service stays alive with no request. With the new lines it starts another request with count 1. If the request at count 3 gets a network error, today the service again stays alive; with the new lines it calls `stopSelf()`.

@@ -83,10 +83,17 @@
         }
     }
 
+    /**
+     * Attempt number of the request in flight, so networkError can retry with the same limit as
+     * iLiveFreeGetFail.
+     */
+    private int liveGetCount = 0;
+
     private void startLiveFreeGet(int count) {
         LogsOut.v(TAG,"下载m3u直播数据");
         // Guards against starting a second download while one is still in flight.
         if (httpPostFreeLiveGet == null) {
+            liveGetCount = count;
             httpPostFreeLiveGet = new HttpPostFreeLiveGet(this, new LiveFreeGetHandler(this));
             if (HttpPostUpdateCheck.getUpdateInfo()!=null&&!StringUtils.isTrimEmpty(HttpPostUpdateCheck.getUpdateInfo().getVersion())){
                 // A non-blank version string from the update info is passed on as the zip
@@ -127,8 +134,13 @@
     @Override
     public void networkError() {
         LogsOut.v(TAG,"networkError->");
-        // Only clears the request: it neither retries nor calls stopSelf, so the service stays
-        // alive after a network error.
+        // Retries like a failed download, sharing the same attempt count, and stops the service
+        // once the attempts are used up, so a network error no longer leaves it running idle.
         httpPostFreeLiveGet=null;
+        if (liveGetCount < 3) {//请求次数
+            startLiveFreeGet(liveGetCount+1);
+        } else {
+            stopSelf();
+        }
     }
 }
